The tab panel lets the user switch pages by pressing a tab, but nothing outside the panel can find out that this happened or which tab is current. A dialog that wants to react when its page changes has no way to do it. The panel should tell interested code when the user's click makes a different tab current, in the usual AWT way for selection components. Code should also be able to ask which tab is current. Changing the tab from code should stay silent, as it is with the standard AWT choice components. Existing uses must keep behaving exactly as they do today.

The panel keeps the current tab in `currentPanelNdx`. That field is private and there is no getter. Apart from `addTabPanel` setting it to 0 when the first tab is added, it changes only through `setCurrentPanelNdx`, which code can call directly. The other way is `processMouseEvent`: on a `MOUSE_PRESSED`, it walks the tabs and calls `setCurrentPanelNdx(i)` for an enabled tab whose bounds contain the point. That call shows the page, hides the others and repaints, and that is all. No event leaves the component. A container that needs to refresh something when the user moves to another page has nothing to listen to. It cannot even ask which page is showing without checking each page's `isVisible()` in turn.

AWT already has a contract for this kind of component. `ItemSelectable` gives `addItemListener`, `removeItemListener` and `getSelectedObjects`, and `ItemEvent` carries the selected item. Choice and List follow it. The class is a plain AWT `Panel` that already routes mouse input through `enableEvents` and `processMouseEvent`, so following the same pattern fits better than inventing a custom listener interface or an `ActionEvent` with a command string. The listener field is built with `AWTEventMulticaster`. That handles several listeners and removal, and it makes the event path a single null check. I make the field `transient`, as AWT components do, because `Panel` is serializable and listeners usually are not.

The item reported is the tab's label from `labels`. `getSelectedObjects` returns that label in a one-element array. The tab's own number is the more useful value for code, so I also add a public `getCurrentPanelNdx` next to the existing setter. It returns the field unchanged, which is -1 before any tab is added. `getSelectedObjects` has to cope with the field being out of range. It is -1 before the first `addTabPanel`, and `setCurrentPanelNdx` accepts any int without a check. So it returns null unless the index lies within `labels`, which matches what `ItemSelectable` allows when nothing is selected.

I only notify when the user's press actually changes the current tab. I compare `i` with `currentPanelNdx` before calling `setCurrentPanelNdx(i)`, then fire afterwards, so a listener that calls `getCurrentPanelNdx` already sees the new value. Pressing the tab that is already current still calls `setCurrentPanelNdx` as today, so its repaint stays, but no event is sent. A press on a disabled tab or outside the tabs does nothing, as before. Programmatic calls to `setCurrentPanelNdx` deliberately fire nothing. That mirrors `Choice.select`. It also means the calls the editor makes while it builds itself, such as `setCurrentPanelNdx(0)` right after adding pages, do not trigger listeners during setup.

Take two tabs, "About Bean" at index 0 and "Wiring Example" at index 1, with index 0 current. Today a press inside the second tab's rectangle from `getTabBounds(1)` shows page 1 and hides page 0, and nobody outside learns of it. Afterwards the same press does the same page switch. Then every registered listener gets an `ItemEvent` with id `ITEM_STATE_CHANGED`, item "Wiring Example" and state `SELECTED`, and `getCurrentPanelNdx()` returns 1. A second press on the same tab gives no further event. With no listener registered, the helper sees a null field and returns, so the behaviour is exactly what it is now.

The events are built with `this` as the source and delivered straight from `processMouseEvent`, which already runs on the event dispatch thread. I do not post them to the queue or override `processEvent`; a direct call keeps the change small and the order predictable. `addItemListener` and `removeItemListener` are synchronized like the AWT ones. The helper copies the field into a local before testing it, so a concurrent removal cannot leave it calling a null reference.

Nothing existing changes signature. The class declaration only gains `implements ItemSelectable`, which every current caller is unaffected by. `getInsets`, `getTabPanel`, `getTabsCount`, `addTabPanel` and `setCurrentPanelNdx` keep their behaviour. So the editor's sizing arithmetic built on `getInsets()` and the visibility checks on the pages still get the same results. New imports are needed for `AWTEventMulticaster`, `ItemSelectable`, `ItemEvent` and `ItemListener`. I put them in the existing alphabetical order.

A test should dispatch a synthetic `MOUSE_PRESSED` inside a non-current enabled tab and check that exactly one event arrives with that tab's label and `SELECTED`, and that `getCurrentPanelNdx` reports the new index. It should also check that no event arrives for pressing the current tab, for pressing a disabled tab, or for calling `setCurrentPanelNdx` directly. It should check that `getSelectedObjects` is null on an empty panel. Finally, it should check that a listener removed with `removeItemListener` hears nothing.

@@ -1,6 +1,7 @@
 package com.ibm.aboutbeaneditor;
 
 import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -8,21 +9,25 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 /**
  * A panel of pages of which one is shown at a time, chosen with a row of tabs at its top.
  */
-public class ExtTabPanel extends Panel {
+public class ExtTabPanel extends Panel implements ItemSelectable {
 	private static final int TAB_HEIGHT = 24;
 	private static final int MARGIN = 8;
 	private Vector labels = new Vector();
 	private Vector enabledTabs = new Vector();
 	private Vector pages = new Vector();
 	private int currentPanelNdx = -1;
+	private transient ItemListener itemListener;
 	/**
 	 * Constructs an ExtTabPanel with no tabs.
 	 */
@@ -71,6 +76,31 @@
 		return pages.size();
 	}
 	/**
+	 * Registers a listener told when a mouse press makes another tab the current one.
+	 */
+	public synchronized void addItemListener(ItemListener l) {
+		itemListener = AWTEventMulticaster.add(itemListener, l);
+	}
+	/**
+	 * Unregisters a listener added with addItemListener.
+	 */
+	public synchronized void removeItemListener(ItemListener l) {
+		itemListener = AWTEventMulticaster.remove(itemListener, l);
+	}
+	/**
+	 * Returns the index of the current tab, -1 before any tab is added.
+	 */
+	public int getCurrentPanelNdx() {
+		return currentPanelNdx;
+	}
+	/**
+	 * Returns the label of the current tab, or null if no tab is current.
+	 */
+	public Object[] getSelectedObjects() {
+		if (currentPanelNdx < 0 || currentPanelNdx >= labels.size()) return null;
+		return new Object[] { labels.elementAt(currentPanelNdx) };
+	}
+	/**
 	 * Draws the frame round the pages and the tabs with their labels, the current one raised.
 	 */
 	public void paint(Graphics g) {
@@ -92,12 +122,24 @@
 		super.paint(g);
 	}
 	/**
-	 * A mouse press on an enabled tab makes its page the current one.
+	 * Tells the item listeners that a tab has become the current one.
+	 */
+	private void fireItemStateChanged(int ndx) {
+		ItemListener l = itemListener;
+		if (l != null) l.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, labels.elementAt(ndx), ItemEvent.SELECTED));
+	}
+	/**
+	 * A mouse press on an enabled tab makes its page the current one
+	 * and tells the item listeners if the current tab changed.
 	 */
 	protected void processMouseEvent(MouseEvent e) {
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 			for (int i = 0; i < pages.size(); i++) {
-				if (((Boolean)enabledTabs.elementAt(i)).booleanValue() && getTabBounds(i).contains(e.getPoint())) setCurrentPanelNdx(i);
+				if (((Boolean)enabledTabs.elementAt(i)).booleanValue() && getTabBounds(i).contains(e.getPoint())) {
+					boolean changed = i != currentPanelNdx;
+					setCurrentPanelNdx(i);
+					if (changed) fireItemStateChanged(i);
+				}
 			}
 		}
 		super.processMouseEvent(e);
